Downloading a level's data in parts gives no way for the rest of the game to see how far along it is. The bytes received per chunk are kept privately, and the total size the server reports with each part is read and then thrown away. A loading screen can only count calls or wait for the final true, so it cannot draw a progress bar. Nor can it reliably tell whether a chunk is fully present. A non-null chunk buffer only means the first part arrived. Callers need a per-chunk completion check and a percentage that never moves backwards.

Today `downloadChunk` asks the server for the next part of the current chunk, sending `chunkOffsets[chunkIndex]` as the resume point. It reads `totalSize` and `chunkDataSize` from the reply and checks that the part fits. It copies the data in and advances the offset. It returns true only when chunk 1 reaches its total. Everything in between is invisible from outside. `chunkOffsets` is private, and `totalSize` is a local that is gone once the call returns. The loading code probably just loops on `downloadChunk()` until it gets true. The test does exactly that, and the level screen calls it the same way.

The other symptom is in how chunk presence is judged. The game flow code treats `NetworkClient.chunks[1] != null` as a sign that the level data is loaded. But the buffer for a chunk is allocated as soon as its first part arrives, sized to the full `totalSize`, and is then filled over several calls. A non-null buffer therefore says nothing about completeness. I won't touch the game flow code here, but this class should offer an honest completion check so that code has something better to use.

The missing piece of state is the total size per chunk. I'll keep it in a new private `chunkTotals` array next to `chunkOffsets`. It will use -1 to mean "the server has not told us yet". Zero is not a safe marker for unknown, because a chunk can legitimately be empty. With `totalSize` 0 the buffer is `new byte[0]`, the only part that fits has `chunkDataSize` 0, and the offset stays at 0, which equals the total. So an empty chunk completes on its first reply. If zero also meant unknown, an empty chunk could never report 100 and a fresh chunk would look finished.

The total is recorded in `downloadChunk` right after the data has been copied and `chunkOffsets[chunkIndex]` advanced. By then the reply has passed every check. The opcode matched, neither size is negative, and the part is present in the body. The buffer length equals `totalSize`, and the part fits in the remaining space. So the stored total always agrees with the buffer it describes. A later reply that reports a different total fails the existing `chunks[chunkIndex].length != totalSize` check. It sets status 0 before reaching the new assignment, so a rejected reply never disturbs the recorded progress. If `readFully` throws on a short body, neither the offset nor the total changes, which also keeps them consistent.

Once the total is stored, the existing "is this chunk done" test `chunkOffsets[chunkIndex] == totalSize` can become a call to the new `isChunkComplete(chunkIndex)`. After the assignment the two are equivalent, because `chunkTotals[chunkIndex]` equals `totalSize` and is non-negative. Using the helper keeps one definition of completeness inside the class and out. The branch that moves from chunk 0 to chunk 1, and the true return for chunk 1, behave exactly as before.

`initChunks` has to allocate the new array alongside the others and fill it with -1. Its comment says it must run before `downloadChunk`, "which indexes both arrays". Once `downloadChunk` also writes `chunkTotals`, that wording is wrong, so I'll say all three arrays. The level screen and the record store both call `initChunks` before a download, so each new download starts with every total unknown and every percentage at 0. I'll leave the note that `chunkIndex` is not reset. Callers set it themselves, and that doesn't change.

The public surface is three static methods. `isChunkComplete(int)` returns true when the chunk's total is known and its offset equals it. `getChunkPercent(int)` returns 0 to 100 for one chunk. `getDownloadPercent()` gives the overall figure a progress bar wants. All three return false or 0 when `initChunks` has not run yet or the index is outside the arrays. A screen may well draw before the download starts, and a progress query that throws would be worse than useless there.

The overall figure is where the real choice lies. The obvious approach, given the fields, is bytes received across both chunks divided by both totals. But chunk 1's size is only learned when its first part arrives. Say chunk 0 is 1000 bytes and chunk 1 is 600. While chunk 0 loads, the byte-based figure can only use the known total, so at 1000 of 1000 it reads 100 percent. One call later chunk 1's total becomes known, and 1300 of 1600 bytes gives 81 percent. The bar would visibly jump back. I'll weight each chunk as half of the whole and average the two per-chunk percentages instead. The result is monotonic. Chunk 0 moves the bar from 0 to 50 and chunk 1 from 50 to 100, whatever the sizes turn out to be.

Take the first example under the new lines. After `initChunks`, both totals are -1, so `getDownloadPercent()` is (0 + 0) / 2 = 0. After a part of chunk 0 that brings it to 400 of 1000, chunk 0 is at 40 and chunk 1 still unknown at 0, so the overall value is 20. Under the present lines the caller has no figure at all for either moment.

For a second example, chunk 0 is complete and chunk 1 has received 300 of 600 bytes. The per-chunk values are 100 and 50, so the overall value is 75. `isChunkComplete(0)` is true and `isChunkComplete(1)` false, even though `chunks[1]` is already non-null. That is exactly the case the current null check gets wrong.

The per-chunk percentage multiplies the offset by 100 before dividing. An offset above roughly 21 million bytes would overflow an int in that product, so I'll do the arithmetic in long and cast back. Because the offset can never exceed the total, the result stays within 0 to 100 and the cast is safe. A negative total yields 0 and a zero total yields 100, following the reasoning about empty chunks above.

I considered exposing `chunkOffsets` and the totals directly as public arrays, the way `chunks` and `chunkIndex` already are. That would let any caller write to the resume offsets, which go straight into the next request. Read-only methods keep that state owned by the download code. I also considered storing a completion flag per chunk, but it would just duplicate what offset and total already say.

Nothing that callers do today changes. `downloadChunk` still returns the same booleans and sets the same statuses. `chunks` is still allocated the same way. The request bytes are identical, so the server sees no difference. `initChunks` gains one allocation and one initial value per slot.

A test should pin down several cases. After `initChunks` all three queries report 0 or false. During a multi-part download, `getDownloadPercent()` never decreases between calls and ends at 100 exactly when `downloadChunk()` returns true. A chunk whose buffer is allocated but not yet filled reports incomplete. The existing online test's loop is a natural place to assert the monotonic value on each iteration. A server reply with a zero-size chunk should show that chunk as complete at 100.

@@ -50,6 +50,9 @@
 
    /** Download progress: bytes received per chunk */
    private static int[] chunkOffsets;
+
+   /** Total size of each chunk as reported by the server, or -1 while not yet known */
+   private static int[] chunkTotals;
 
    /** Current chunk being downloaded */
    public static int chunkIndex;
@@ -257,6 +260,63 @@
    }
 
    /**
+    * Returns whether the given chunk has been fully downloaded.
+    * A chunk counts as complete once its total size is known and all of its bytes have arrived;
+    * a chunk buffer that exists may still be only partly filled.
+    *
+    * @param index the chunk index, 0 or 1
+    * @return true if the chunk is complete, false if it is incomplete, unknown or out of range
+    */
+   public static boolean isChunkComplete(int index) {
+      if (chunkOffsets == null || chunkTotals == null || index < 0
+            || index >= chunkTotals.length) {
+         return false;
+      }
+      return chunkTotals[index] >= 0 && chunkOffsets[index] == chunkTotals[index];
+   }
+
+   /**
+    * Returns the download progress of one chunk as a percentage.
+    *
+    * @param index the chunk index, 0 or 1
+    * @return 0-100, or 0 while the chunk's size is not yet known or the index is out of range
+    */
+   public static int getChunkPercent(int index) {
+      if (chunkOffsets == null || chunkTotals == null || index < 0
+            || index >= chunkTotals.length) {
+         return 0;
+      }
+      int total = chunkTotals[index];
+      if (total < 0) {
+         return 0;
+      }
+      if (total == 0) {
+         // An empty chunk is complete as soon as its size is known
+         return 100;
+      }
+      // Long arithmetic keeps large chunks from overflowing the multiplication
+      return (int)((long)chunkOffsets[index] * 100 / total);
+   }
+
+   /**
+    * Returns the overall download progress as a percentage.
+    * Each chunk counts for half, because the size of chunk 1 is only known once its first part
+    * arrives; weighting by bytes would make the value drop back at that point.
+    *
+    * @return 0-100, never decreasing during one download
+    */
+   public static int getDownloadPercent() {
+      if (chunkTotals == null) {
+         return 0;
+      }
+      int sum = 0;
+      for (int i = 0; i < chunkTotals.length; i++) {
+         sum += getChunkPercent(i);
+      }
+      return sum / chunkTotals.length;
+   }
+
+   /**
     * Requests the entry list by sending opcode 82 to the server.
     * Returns an array of LevelProgress entries, or null on failure.
     */
@@ -340,6 +400,8 @@
    /**
     * Downloads the next part of one of the two data chunks.
     * The chunks are downloaded in order, first chunk 0, then chunk 1.
+    * Progress between calls can be read with getDownloadPercent, getChunkPercent and
+    * isChunkComplete.
     * @return true once chunk 1 is fully downloaded, false on error or while incomplete
     */
    public static boolean downloadChunk() {
@@ -436,9 +498,11 @@
          System.arraycopy(chunkData, 0, chunks[chunkIndex],
             chunkOffsets[chunkIndex], chunkDataSize);
          chunkOffsets[chunkIndex] += chunkDataSize;
+         // Record the validated total so progress can be reported between calls
+         chunkTotals[chunkIndex] = totalSize;
 
          // Check if this chunk is fully downloaded
-         if (chunkOffsets[chunkIndex] == totalSize) {
+         if (isChunkComplete(chunkIndex)) {
             if (chunkIndex == 0) {
                // First chunk done, move to the second
                chunkIndex = 1;
@@ -469,12 +533,14 @@
     * Initializes the download state (chunk arrays and offsets).
     */
    public static void initChunks() {
-      // This must run before downloadChunk, which indexes both arrays. chunkIndex is not reset
-      // here.
+      // This must run before downloadChunk, which indexes all three arrays. chunkIndex is not
+      // reset here. Every total starts unknown, so the reported progress starts at 0.
       chunks = new byte[2][];
       chunkOffsets = new int[2];
+      chunkTotals = new int[2];
       for (int i = 0; i < chunkOffsets.length; i++) {
          chunkOffsets[i] = 0;
+         chunkTotals[i] = -1;
       }
    }
 
